The registry checks in the loading test give misleading failures and miss some real mistakes. The item, block and entity registries hand back a fallback entry for an unknown id, so a misspelt or unregistered id gets past the null check. It then fails as a confusing "not the same object" mismatch, which contradicts the helper's own comment. The tests also never check that the helmet ids hold head armour, or that the black stone block has an item form for that block. I want failures that name the missing id, plus coverage of those two cases.

Today every check goes through one helper that takes the result of `getValue` and the static holder field. It calls `assertNotNull` on the looked-up value and then `assertSame` against the holder. The comment above the helper says the null check comes first so a missing entry fails as null rather than as a mismatch. That holds for the biome registry, which I believe has no default. It probably does not hold for the others. Forge builds the item and block registries with air as their default entry and the entity registry with the pig, so `getValue` on an unknown key returns that default instead of null. For three of the four registries the null check is effectively dead, and the comment describes behaviour the test does not have.

Take a typo in a registry name, say the helmet registered as `universomod:lunar_helmt`. Under the present lines, `ForgeRegistries.ITEMS.getValue(id("lunar_helmet"))` most likely returns the air item. The null check passes. `assertSame` then fails with something like "expected: air but was: lunar_helmt". The reader has to work out that air means "nothing there". Under the new lines the helper first asks the registry whether the key exists with `containsKey`. It fails with "universomod:lunar_helmet is not registered", which names the exact id. The biome case gives the same message instead of a bare null failure, so all four registries now fail alike.

To do that the helper needs the registry and the id, not only the looked-up value. I am changing it to take an `IForgeRegistry<V>`, the path and the holder, with `V` bounded by `IForgeRegistryEntry<V>` so one method serves items, blocks, entity types and biomes. The entity registry is typed over `EntityType<?>`. A holder typed as a concrete `EntityType<Something>` still fits as `V`, because it is a subtype of `EntityType<?>`. The helper is private, so nothing outside depends on its signature. Every call site moves from passing `ForgeRegistries.ITEMS.getValue(id(...))` to passing `ForgeRegistries.ITEMS, "..."`. The ids stay character for character as they are.

I considered a lighter fix: keep the helper and assert that the result is not the registry's default key. That would need per-registry knowledge of what the default is, and it still fails on the wrong question. `containsKey` asks the registry directly whether the id exists, which is the real question. I also add an explicit `assertNotNull` on the holder with its own message. `assertSame` would fail anyway on a null holder, but "holder for universomod:volcanico is null" points at an unfilled field instead of at the registry. All three assertions take message suppliers, so no text is built when they pass.

The second gap is about what the entries are, not whether they exist. The helmet checks prove that the object under `lunar_helmet` is the object in `LunarItem.helmet`. They would still pass if the item class mixed up its pieces, for instance registering the boots under the helmet id and storing them in the helmet field. Both sides of the comparison would agree and both would be wrong. A new test pins each helmet holder as an `ArmorItem` whose `getEquipmentSlot()` is `EquipmentSlotType.HEAD`, for the lunar and galaxy sets alike. I check `instanceof` first with its own message, so a plain item fails clearly instead of throwing a cast exception.

The black stone block has the same kind of gap. Only the block registry is checked today. A block without its item form, or with an item bound to some other block, would go unnoticed. The new test confirms the item registry holds `universomod:black_stone`, requires that entry to be a `BlockItem`, and requires `getBlock()` to be the same instance as `BlackStoneBlock.block`. I expect the item to share the block's id, which is how this mod's generated blocks are probably registered. That still has to be confirmed when the test first runs.

The spawn egg assertion for `zombiemoon` stays exactly as it is, cast included. It already fails loudly on a wrong type, and it compares the egg's entity type to the holder by equality as before. No existing check is loosened. Every id and holder that was compared before is still compared, now with the existence check in front. New imports are `assertTrue`, `ArmorItem`, `BlockItem`, `EquipmentSlotType`, `IForgeRegistry` and `IForgeRegistryEntry`. All come from libraries the test already builds against.

Edge cases: the key passed to `containsKey` and `getValue` is built once per call from `id(path)`, so the two lookups cannot disagree. The slot helper takes `Object` so it accepts the holder whatever its declared type. I keep the one-time `@BeforeAll` load, so the new test reads the same filled registries as the other two.

What the tests should pin down after this: a registry miss reports the missing id in every registry; an unfilled holder reports itself as null; each helmet id holds head armour; and the black stone block has a matching item under its own id.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,9 +25,14 @@
 import net.mcreator.universomod.item.MoonItemItem;
 import net.mcreator.universomod.world.biome.SunCorruptionBiomeBiome;
 import net.mcreator.universomod.world.biome.VolcanicoBiome;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ArmorItem;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadingTest {
 	/**
@@ -46,32 +52,57 @@
 	}
 
 	/**
-	 * The null check comes first so a missing entry fails as null rather than as a mismatch;
-	 * assertSame demands the identical instance, not merely an equal one.
+	 * Asks the registry whether the id exists before comparing, because the item, block and
+	 * entity registries hand back a default entry rather than null for an unknown id, so a
+	 * missing entry would otherwise surface as a confusing mismatch. assertSame then demands the
+	 * identical instance, not merely an equal one.
 	 */
-	private static void assertHeld(Object registered, Object holder) {
-		assertNotNull(registered);
-		assertSame(registered, holder);
+	private static <V extends IForgeRegistryEntry<V>> void assertHeld(IForgeRegistry<V> registry, String path, V holder) {
+		ResourceLocation key = id(path);
+		assertTrue(registry.containsKey(key), () -> key + " is not registered");
+		assertNotNull(holder, () -> "holder for " + key + " is null");
+		assertSame(registry.getValue(key), holder, () -> key + " is registered but its holder refers to another object");
+	}
+
+	/**
+	 * An id ending in helmet must hold head armour, so pieces swapped between ids are caught even
+	 * when the holder and the registry agree with each other.
+	 */
+	private static void assertHelmet(Object item) {
+		assertTrue(item instanceof ArmorItem, () -> item + " is not an armour piece");
+		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) item).getEquipmentSlot());
 	}
 
 	@Test
 	void registersThe002ContentAndFillsItsHolders() {
-		assertHeld(ForgeRegistries.ITEMS.getValue(id("lunar_helmet")), LunarItem.helmet);
-		assertHeld(ForgeRegistries.ITEMS.getValue(id("lunar_ingot")), LunarIngotItem.block);
-		assertHeld(ForgeRegistries.BLOCKS.getValue(id("black_stone")), BlackStoneBlock.block);
-		assertHeld(ForgeRegistries.ENTITIES.getValue(id("zombie_lunar")), ZombieLunarEntity.entity);
-		assertHeld(ForgeRegistries.BIOMES.getValue(id("volcanico")), VolcanicoBiome.biome);
+		assertHeld(ForgeRegistries.ITEMS, "lunar_helmet", LunarItem.helmet);
+		assertHeld(ForgeRegistries.ITEMS, "lunar_ingot", LunarIngotItem.block);
+		assertHeld(ForgeRegistries.BLOCKS, "black_stone", BlackStoneBlock.block);
+		assertHeld(ForgeRegistries.ENTITIES, "zombie_lunar", ZombieLunarEntity.entity);
+		assertHeld(ForgeRegistries.BIOMES, "volcanico", VolcanicoBiome.biome);
 	}
 
 	@Test
 	void registersThe001ContentAndFillsItsHolders() {
-		assertHeld(ForgeRegistries.ITEMS.getValue(id("galaxyhelmet")), GalaxyItem.helmet);
-		assertHeld(ForgeRegistries.ITEMS.getValue(id("moonitem")), MoonItemItem.block);
-		assertHeld(ForgeRegistries.ENTITIES.getValue(id("zombiemoon")), ZombieMoonEntity.entity);
+		assertHeld(ForgeRegistries.ITEMS, "galaxyhelmet", GalaxyItem.helmet);
+		assertHeld(ForgeRegistries.ITEMS, "moonitem", MoonItemItem.block);
+		assertHeld(ForgeRegistries.ENTITIES, "zombiemoon", ZombieMoonEntity.entity);
 		// The item under the zombiemoon path must be a spawn egg or the cast throws, and it must
 		// make the entity registered under that same path.
 		assertEquals(ZombieMoonEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(id("zombiemoon"))).getEntityType());
-		assertHeld(ForgeRegistries.ENTITIES.getValue(id("villagerdarkness")), VillagerDarknessEntity.entity);
-		assertHeld(ForgeRegistries.BIOMES.getValue(id("suncorruptionbiome")), SunCorruptionBiomeBiome.biome);
+		assertHeld(ForgeRegistries.ENTITIES, "villagerdarkness", VillagerDarknessEntity.entity);
+		assertHeld(ForgeRegistries.BIOMES, "suncorruptionbiome", SunCorruptionBiomeBiome.biome);
+	}
+
+	@Test
+	void helmetsAreHeadArmourAndBlocksHaveMatchingItems() {
+		assertHelmet(LunarItem.helmet);
+		assertHelmet(GalaxyItem.helmet);
+		// The block's item form lives under the block's own id and must place that same block.
+		ResourceLocation blackStone = id("black_stone");
+		assertTrue(ForgeRegistries.ITEMS.containsKey(blackStone), () -> blackStone + " has no item form");
+		Object blackStoneItem = ForgeRegistries.ITEMS.getValue(blackStone);
+		assertTrue(blackStoneItem instanceof BlockItem, () -> blackStone + " item is not a block item");
+		assertSame(BlackStoneBlock.block, ((BlockItem) blackStoneItem).getBlock());
 	}
 }
